The test helpers can tap a view by the text it shows, but they have no way to hold one. Screens that open a menu or an action on a long press cannot be driven from a test by visible text. Tests need to long-press by text under the same lookup rules as the tap, and existing taps must behave exactly as they do now.

Today click walks down from root until it meets a TextView whose text equals the wanted string. From there it climbs while the view is not clickable and its parent is still a View, then returns performClick on wherever it stopped. Everything is tied to the tap: the climb asks isClickable and the end calls performClick. A row whose reaction hangs on a long-click listener is out of reach, so a test has to look up the right ancestor itself and call performLongClick. In a chat application such menus are probably common enough to deserve a helper.

The lookup is the part worth sharing, because a hold differs from a tap in only two points: which ancestor takes the gesture, and what is performed on it. I move the walk into a private press method that receives both as a Predicate of View, and let click and the new longClick each pass their pair of method references. A second copy of the recursion would be shorter to think about, but the two could drift apart. A boolean flag would need a branch in the climb and another at the end, so the predicates read better. They cost one import beside BooleanSupplier.

The climb has to ask isLongClickable for a hold, not isClickable. Take a label "Hello", neither clickable nor long-clickable, inside a clickable bubble, inside a row that has the long-click listener. With the present lines click(root, "Hello") stops at the bubble and performs its click, and nothing reaches the row's long-click listener. With the new lines click still stops at the bubble, while longClick(root, "Hello") passes it, stops at the row and returns true if the listener consumes the press.

The return value also steers the search, and I keep that. When a matching view's action returns false, the loop goes on to the next child, so a second view with the same text still gets its turn. For a tap on a text that appears nowhere, the result is false now and stays false; a hold on such a text gives false too. A long-click listener that returns false counts as unhandled unless a context menu opens, so longClick may then try a later match. That follows the platform's own meaning of performLongClick, and the comment on press says that the first handled press ends the search.

The signature and result of click stay as they are, so its callers need no change. A test should pin down the nested case above, checking that only the row's long-click listener fires on a hold and only the bubble's click listener on a tap. It should also cover two labels with equal text where the first refuses the press and the second takes it, and a missing text that yields false for both gestures.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -141,15 +142,28 @@
 
     /** Clicks the view showing the text (or its first clickable parent), if one is under root. */
     public static boolean click(View root, String text) {
+        return press(root, text, View::isClickable, View::performClick);
+    }
+
+    /** Long-presses the view showing the text (or its first long-clickable parent), if one is under root. */
+    public static boolean longClick(View root, String text) {
+        return press(root, text, View::isLongClickable, View::performLongClick);
+    }
+
+    /**
+     * Performs the gesture on each view showing the text (or its first parent that takes the gesture),
+     * depth first, until one handles it; false if none does.
+     */
+    private static boolean press(View root, String text, Predicate<View> takes, Predicate<View> gesture) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View v = root;
-            while (!v.isClickable() && v.getParent() instanceof View) {
+            while (!takes.test(v) && v.getParent() instanceof View) {
                 v = (View) v.getParent();
             }
-            return v.performClick();
+            return gesture.test(v);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (click(((ViewGroup) root).getChildAt(i), text)) {
+            if (press(((ViewGroup) root).getChildAt(i), text, takes, gesture)) {
                 return true;
             }
         }
